The converter test only ever runs the converter in an empty folder. People run it repeatedly in the same working directory, so ConvertedMessages.xml is normally already there, and no check covers that case. If old content survived next to the new, or the old file were simply kept, the registry would be broken or out of date and the test would still pass. Please cover a run over an existing, longer ConvertedMessages.xml: the result must be a well-formed registry holding exactly the messages of both bundles. All present checks must stay as they are.

The present test begins with mTemp.newFolder(), waits for the process to exit with status zero, and then looks at ConvertedMessages.xml in that folder. The converter therefore always creates the file and never meets one. Everything that follows, from the escaped quotes to the count of 23 message elements, speaks about that first run only. Yet the output name is fixed and lands in the working directory, so a second run in the same place is the ordinary case for anyone who regenerates the registry.

Three faults could hide there. The converter could append to the old file, it could write over the start and leave a longer tail behind, or it could see the file and leave it alone. I have no evidence that it does any of these, and I expect that it replaces the file. My concern is the gap in the test: under the present lines all three would go unnoticed.

The old content has to be chosen so that each fault shows. Simply running twice is too weak, because both runs presumably write the same text: writing over the start without truncating gives an identical file, and so does skipping the write. A short piece of junk is weak as well, since the new output would cover it completely. I therefore take the registry from a first run and store it twice over in the same file. That is longer than what the second run should produce, and it cannot parse, because an XML document has only one root element.

Suppose, for illustration, that the first run writes 10,000 bytes. The file then holds 20,000 when the second run starts. A converter that does not truncate leaves the last 10,000 in place, one that appends leaves 30,000, and one that skips leaves 20,000; in each case the parser meets a second root and throws, so the test fails. A converter that replaces the file leaves a single registry, which parses and gives 23. With the present lines the same three converters start from an empty folder, write one good registry, and get 23 as well.

Parsing alone would accept a well-formed file with the wrong messages in it, so the new case also pins the content. It requires 23 message elements, the name STORE_SET_ON_COMP_CONFIG_NS under number 01378, and TENANT_NOT_FOUND under 90042, which gives one known message from each bundle. I leave the comparison of texts, causes and actions to the existing test. I also do not demand that the second file equal the first byte for byte: whether the output is that stable still has to be checked in the converter, and nobody needs that promise here.

Both cases need the same child process, and three runs should not mean copies of the launching code. I let the existing launch lines become a helper, convert, which takes the folder and returns the registry file. The parameter keeps the name dir, which the code in between probably relies on, so that code can stay as it stands. The check for exit status zero moves into the helper with it, and so it now applies to every run, including the one over the old file. The existing test calls the helper with a new folder and keeps all of its own assertions.

I considered an old file from a run over one bundle only, which would look more natural. It would rest on the converter accepting a single name, which I would first have to confirm, and it would not guarantee that the old file is the longer one. Doubling the real output needs no such assumption and no extra import, since Files and StandardCharsets are already in use in these lines.

Two comments need mending. The class comment says that the converter runs in a fresh working directory, which stops being the whole truth, and the opening comment should mention the second case. The cost is two more child processes per test run, which I accept for a case that users meet every time they regenerate the file.

@@ -3,7 +3,9 @@
  * main with two bundle names as arguments, in a fresh temporary folder used as that process's
  * working directory. After the process exits with status zero, the test reads
  * ConvertedMessages.xml from that folder. It checks the raw text for XML escaping and compares the
- * parsed message elements against the bundle's own strings.
+ * parsed message elements against the bundle's own strings. A second case runs the converter again
+ * in a folder where a longer ConvertedMessages.xml already stands, and checks that the new registry
+ * replaces it completely.
  */
 package oracle.mds.dt.util.msgregistry;
 
@@ -26,8 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs the converter from its main, as a user does, in a fresh working directory, and reads the
- * XML registry that it writes there.
+ * Runs the converter from its main, as a user does, in a working directory that is fresh or holds
+ * the registry of an earlier run, and reads the XML registry that it writes there.
  */
 public class MessageConverterTest
 {
@@ -37,10 +39,13 @@
   private static final String CONFIG = "oracle.mds.internal.resource.MDSConfigErrors";
   private static final String LIFECYCLE = "oracle.mds.internal.resource.MDSLifecycleErrors";
 
-  @Test
-  public void testMainWritesMessagesOfBothBundles() throws Exception
+  /**
+   * Runs the converter over both bundles with dir as its working directory, requires exit status
+   * zero, and returns the registry file of that folder. A registry that is already there is left
+   * for the converter to deal with.
+   */
+  private static File convert(File dir) throws Exception
   {
-    File dir = mTemp.newFolder();
     // Uses the running JVM's own launcher and class path, so the child loads the same converter
     // and bundle classes as the test.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -53,7 +58,13 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, p.waitFor());
 
-    File xml = new File(dir, "ConvertedMessages.xml");
+    return new File(dir, "ConvertedMessages.xml");
+  }
+
+  @Test
+  public void testMainWritesMessagesOfBothBundles() throws Exception
+  {
+    File xml = convert(mTemp.newFolder());
     String raw = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
     // the quotes of MDS-01378 and the '>' of MDS-01388 stand escaped
     assertTrue(raw.contains("namespace &quot;{0}&quot; defined"));
@@ -72,6 +83,23 @@
     assertEquals("TENANT_NOT_FOUND", text(message(doc, "90042"), "name"));
     // Counts every message element written for both bundles together.
     assertEquals(23, doc.getElementsByTagName("message").getLength());
+  }
+
+  @Test
+  public void testMainReplacesLongerFileOfEarlierRun() throws Exception
+  {
+    File dir = mTemp.newFolder();
+    File xml = convert(dir);
+    // The old file holds the registry twice over. It is longer than the new output and has two
+    // root elements, so the result does not parse if the old text is kept, even in part.
+    String first = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    Files.write(xml.toPath(), (first + first).getBytes(StandardCharsets.UTF_8));
+    convert(dir);
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+    assertEquals(23, doc.getElementsByTagName("message").getLength());
+    assertEquals("STORE_SET_ON_COMP_CONFIG_NS", text(message(doc, "01378"), "name"));
+    assertEquals("TENANT_NOT_FOUND", text(message(doc, "90042"), "name"));
   }
 
   /**
